The 1201 reply hands callers the subscriber's device list as a bare list and nothing more. Every caller that wants to know how many devices there are, whether a given device is already bound, or which devices are of a certain type has to loop over the list itself. It also has to remember that the list is missing until a reply has been parsed. The reply should answer these common questions directly. A missing list should count as empty, and results should be safe to keep. The XML parsing and output must stay exactly as they are.

Today the class does two things. convertXMLToObject fills subscriberId, sessionId and deviceList from the reply text, and convertObjectToXml writes the reply back out. The only way to reach the devices is getDeviceList. The request side builds a Tx1201Response with the no-argument constructor and lets it parse the server's answer, so the device list is what callers come for. Yet the class gives them the raw list and nothing else.

That raw list has a trap. deviceList is a plain field with no initial value, so before convertXMLToObject runs, or after someone calls setDeviceList(null), getDeviceList returns null. convertObjectToXml already guards against this with deviceList != null && deviceList.size() > 0. Every caller who wants a count or a search has to repeat that guard and then write its own loop. The code that questions the reply ends up spread across the callers, and each copy is a fresh chance to forget the null case.

The questions asked of a 1201 reply are few and come straight from the data. How many devices does the subscriber have? Is a device with this DeviceInfo among them? Which of them have a given DeviceType? What types appear at all? Each one is a short loop over DeviceInfoVo objects whose DeviceInfo and DeviceType come straight from the DeviceInfoObj nodes. These loops belong next to the field they read.

I plan a small set of read-only accessors beside the existing getters. getDeviceCount returns the list size, or 0 when the list is null. hasDevices is true exactly when that count is above zero. findDeviceByInfo returns the first device whose DeviceInfo equals the argument, and null when there is none. containsDeviceInfo is the boolean form of that search. getDevicesByType returns the devices of one type in list order. getDeviceTypes returns the distinct types in order of first appearance. None of them changes the object, and the getters and setters that exist now stay as they are.

One option is to make deviceList start as an empty ArrayList, so that getDeviceList never returns null. I reject it. A caller may well test getDeviceList() == null today to tell "not parsed yet" apart from "parsed, no devices", and that would quietly stop working. Treating null as empty inside the new methods gives callers the convenience without changing what the old getter returns.

Another option is to build an index keyed by DeviceInfo during convertXMLToObject. But setDeviceList can replace the list at any time, and the returned list can be changed by the caller, so any index would go stale. Device lists for one subscriber are short, and a linear scan on each call is simple and always matches the current list.

Matching by DeviceInfo uses exact String equality, called on the argument: deviceInfo.equals(deviceInfoVo.getDeviceInfo()). A null argument returns null, or false from containsDeviceInfo, and never matches a device whose DeviceInfo is null. I do not trim or ignore case. The parser stores DeviceInfo exactly as XmlUtil.getNodeText returns it, and any normalising here would make the lookup disagree with what getDeviceList shows.

DeviceType is set from Short.parseShort, so the value object probably holds a short. For getDevicesByType I box the wanted type once with Short.valueOf and compare with equals against each device's type. A primitive type autoboxes, and a boxed type that happens to be null simply does not match, with no NullPointerException from unboxing. getDeviceTypes collects into a LinkedHashSet<Short>, so the order follows the list and duplicates collapse. This relies on getDeviceType returning short or Short, which the parse code makes very likely.

On edge cases: setDeviceList accepts any list, so a caller may put null entries into it. The lookup methods skip null entries, while getDeviceCount still reports the plain size, so it agrees with getDeviceList().size() whenever the list is set. The serialisation loop is another matter. It still calls getDeviceInfo on every entry and would fail on a null one, as it does now. I leave it that way because changing the output is not part of this task.

Both collection results are new objects on each call. A caller may sort or clear what getDevicesByType returns without touching the reply, and an empty ArrayList or LinkedHashSet comes back when there is no list. getDevicesByType and getDeviceTypes never return null.

Inside convertObjectToXml, the condition deviceList != null && deviceList.size() > 0 is exactly hasDevices(), so I use the new method there. The result is the same for every state of the list. The comment above that condition describes outcomes, a null or empty list leaving only SessionID and two devices giving two DeviceInfoObj elements, and it stays true. The XML text produced does not change, and neither does anything in convertXMLToObject.

Here is an example. Say the parsed reply has two DeviceInfoObj nodes: DeviceInfo A1 with DeviceType 1, and DeviceInfo B2 with DeviceType 2. Today a caller must take getDeviceList, check it for null and loop to learn anything. With the new accessors getDeviceCount is 2 and containsDeviceInfo("B2") is true. findDeviceByInfo("C3") is null, getDevicesByType((short) 2) holds only the B2 device, and getDeviceTypes is [1, 2]. On a fresh Tx1201Response that has not parsed anything, getDeviceList still returns null, getDeviceCount is 0, hasDevices is false and getDevicesByType returns an empty list instead of forcing a null check.

The header comment at the top and the class Javadoc both describe what the reply offers, so each gains a sentence about the lookups. I also need two new imports, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The new Javadoc is in Chinese like the rest of the class, and the code keeps the four-space indentation and the explicit generic arguments used in new ArrayList<DeviceInfoVo>().

A test should pin down the following. All the accessors on an unparsed object return the empty results above. Counting and type filtering work on a parsed two-device reply. Repeated types collapse into one entry in getDeviceTypes while keeping first-seen order. A null search argument and null list entries are handled quietly. Changing a returned list does not change getDeviceList. convertObjectToXml gives byte-identical output before and after for an empty list, a null list and a populated list.

@@ -5,6 +5,9 @@
  * convertObjectToXml always writes Head and Body, but fills the Body with DeviceList, SessionID
  * and the devices only when the code is the success code. The subscriber ID is parsed into the
  * object but is not written back to XML.
+ * The reply also offers read-only lookups over the device list: the number of devices, a search
+ * by device info, the devices of one type and the distinct types in order of first appearance.
+ * These lookups treat a missing list as empty and skip null entries.
  */
 package cfca.hke.toolkit.txresponse;
 
@@ -14,10 +17,13 @@
 import cfca.hke.toolkit.vo.DeviceInfoVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 交易号1201的应答，含用户的设备信息列表
+ * 交易号1201的应答，含用户的设备信息列表，
+ * 并提供按设备信息、设备类型查询设备的辅助方法
  *
  */
 public class Tx1201Response extends TxResponse {
@@ -109,7 +115,7 @@
             buffer.append("<SessionID>").append(this.getSessionId()).append("</SessionID>");
             // A null or empty device list leaves DeviceList holding only SessionID. Two devices
             // give two DeviceInfoObj elements, each with DeviceInfo and DeviceType.
-            if (deviceList != null && deviceList.size() > 0) {
+            if (hasDevices()) {
                 for (DeviceInfoVo deviceInfoVo : deviceList) {
                     buffer.append("<DeviceInfoObj>");
                     buffer.append("<DeviceInfo>").append(deviceInfoVo.getDeviceInfo()).append("</DeviceInfo>");
@@ -152,6 +158,24 @@
     }
 
     /**
+     * 获取设备数量
+     *
+     * @return 设备信息列表的元素个数，列表尚未设置时返回0
+     */
+    public int getDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * 判断是否含有设备
+     *
+     * @return 设备信息列表非空时返回true
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
+    /**
      * 设置设备信息列表
      *
      * @param deviceList 设备信息列表
@@ -161,6 +185,34 @@
     }
 
     /**
+     * 根据设备信息查找设备
+     *
+     * @param deviceInfo 设备信息
+     * @return 第一个设备信息完全相同的设备，未找到或参数为null时返回null
+     */
+    public DeviceInfoVo findDeviceByInfo(String deviceInfo) {
+        if (deviceInfo == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceInfoVo deviceInfoVo : deviceList) {
+            if (deviceInfoVo != null && deviceInfo.equals(deviceInfoVo.getDeviceInfo())) {
+                return deviceInfoVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否含有指定设备信息的设备
+     *
+     * @param deviceInfo 设备信息
+     * @return 含有设备信息完全相同的设备时返回true
+     */
+    public boolean containsDeviceInfo(String deviceInfo) {
+        return findDeviceByInfo(deviceInfo) != null;
+    }
+
+    /**
      * 获取会话唯一标识
      *
      * @return 会话唯一标识
@@ -177,4 +229,42 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * 获取指定类型的设备
+     *
+     * @param deviceType 设备类型
+     * @return 按列表顺序排列的该类型设备，每次返回新的列表，不会返回null
+     */
+    public List<DeviceInfoVo> getDevicesByType(short deviceType) {
+        List<DeviceInfoVo> result = new ArrayList<DeviceInfoVo>();
+        if (deviceList == null) {
+            return result;
+        }
+        Short type = Short.valueOf(deviceType);
+        for (DeviceInfoVo deviceInfoVo : deviceList) {
+            if (deviceInfoVo != null && type.equals(deviceInfoVo.getDeviceType())) {
+                result.add(deviceInfoVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取设备列表中出现的所有设备类型
+     *
+     * @return 按首次出现顺序排列且不重复的设备类型，每次返回新的集合，不会返回null
+     */
+    public Set<Short> getDeviceTypes() {
+        Set<Short> types = new LinkedHashSet<Short>();
+        if (deviceList == null) {
+            return types;
+        }
+        for (DeviceInfoVo deviceInfoVo : deviceList) {
+            if (deviceInfoVo != null) {
+                types.add(deviceInfoVo.getDeviceType());
+            }
+        }
+        return types;
+    }
 }
